The time a user must stay away in the store before the result counts as positive is fixed at 15 seconds. Let the caller choose that time, in whole seconds, through the fragment's arguments, so tasks can ask for shorter or longer visits. Missing or unusable values must keep 15 seconds.

When the user comes back with marketFound already set, the observer subtracts startTime from the current time and passes time > 15 * 1000 to resultCallback. The threshold is a literal inside that call, so every screen that opens this fragment gets the same rule. A task that wants a five second glance or a thirty second visit cannot express it, and the callback receives only a Boolean and null, so the caller cannot apply its own limit to the measured time either.

The companion object already publishes KEY_PREF_MARKET and KEY_PREF_LIMIT as public keys, so one more key beside them is the natural way in. A settable property next to the callback would also work, but arguments keep plain configuration in the Bundle. I express the value in seconds because that is how the rule is described, and convert to milliseconds only at the comparison, which stays strictly greater-than.

The Bundle is untyped, so I accept any number as well as numeric text. Reading it with a typed getter such as getLong would quietly ignore an Int, which is an easy thing for a caller to put in. Text that does not parse, any other type, a negative number or an absent key all fall back to 15. Zero is allowed and means any measurable absence counts. Fractions are truncated to whole seconds. The header comment states the fixed limit, so it has to mention the new key too.

For an absence of 8000 ms, the present comparison gives false whatever the arguments hold. With the key set to 5 it becomes 8000 > 5000 and reports true; without the key it is still 8000 > 15000, false. BaseLibTest passes an empty Bundle, which resolves to the default. A test should pin that default, an Int and a String value, the fallback for "abc" and -1, and the exact boundary, where 5000 ms against 5 seconds still reports false.

@@ -1,6 +1,7 @@
 /*
  * Opens an app store page for this app and reports through resultCallback whether the user stayed
- * away for more than 15 seconds. A view lifecycle observer drives it: the first resume runs
+ * away for more than 15 seconds, or more than the seconds given in KEY_PREF_STAY_SECONDS.
+ * A view lifecycle observer drives it: the first resume runs
  * checkMarket, which opens a store through findMatchingStore and, on success, records startTime
  * and sets marketFound. The next resume sends the result and pops the fragment.
  */
@@ -37,9 +38,9 @@
               if (!marketFound) {
                 checkMarket()
               } else {
-                // Reports whether more than 15 seconds passed since the store was opened
+                // Reports whether more than the required stay passed since the store was opened
                 val time = System.currentTimeMillis() - startTime
-                resultCallback?.invoke(time > 15 * 1000, null)
+                resultCallback?.invoke(time > requiredStaySeconds() * 1000, null)
                 source.lifecycle.removeObserver(this)
                 popFragment()
               }
@@ -112,7 +113,19 @@
     }
   }
 
+  // Accepts a number or numeric text; a missing, malformed or negative value gives the default.
+  private fun requiredStaySeconds(): Long {
+    val seconds = when (val value = arguments?.get(KEY_PREF_STAY_SECONDS)) {
+      is Number -> value.toLong()
+      is String -> value.toLongOrNull()
+      else -> null
+    }
+    return if (seconds != null && seconds >= 0) seconds else DEFAULT_STAY_SECONDS
+  }
+
   companion object {
+    private const val DEFAULT_STAY_SECONDS = 15L
+    const val KEY_PREF_STAY_SECONDS = "KEY_PREF_STAY_SECONDS"
     const val KEY_PREF_MARKET = "KEY_PREF_MARKET"
     const val KEY_PREF_LIMIT = "KEY_PREF_LIMIT"
   }
